When a tree-table cell cannot be given its icon, the failure says almost nothing useful. A cell of the wrong kind is accepted during set-up and only fails later on a bare cast. A row whose cell has no text dies on a null dereference, and nothing says which row or path was involved. The icon from before also stays on the cell.

Reject a wrong cell at set-up with a message naming its type. Make other icon failures identify the row, its text and, where relevant, the path, keep the underlying cause, and leave no stale icon. Failures should still reach the caller, and successful icon choices must not change.

The weakness here is in how failures surface, not in which icon is chosen. init states in a comment that the cell must be a TreeTableCell, but nothing enforces it. The listener is registered on whatever arrives, and the cast sits inside the lambda, behind a check that the cell holds an item. updateTableCell performs the same cast on its own. A mistaken cell therefore passes set-up and breaks at the first repaint, with a ClassCastException that names two classes but not the behaviour that was attached wrongly.

The second gap is the text. Once isEmpty answers false, the code reads cell.getText() and calls endsWith on it straight away. The comment on updateTableCell says the text has been seeded from the item by then, so null should be unusual, but a label can have null text and nothing here confirms otherwise. The result is a NullPointerException with no hint of the row. The same silence applies if isEmpty, getPath or the content type guess throws: the exception leaves without any mention of the cell being painted.

For the precondition, I want one check used by both entry points. requireTreeTableCell tests the type, throws an IllegalArgumentException naming the behaviour's class and the cell's class, and otherwise returns the cast cell. init calls it before registering the listener, and the lambda uses the typed result. updateTableCell goes through it too, because it is public and I can't assume from these lines that init always ran first. A null cell still ends in a NullPointerException, which I leave alone.

Take a plain TableCell passed to init. Today init returns normally, and the cast fails when the cell is selected while holding an item, or when updateTableCell runs. With the check, init itself throws, and the message reads as the behaviour's class name, then "needs a TreeTableCell but was given", then the cell's class name. That moves the failure to the place where the wrong pairing is made, which is where someone can fix it.

For everything that goes wrong while choosing the icon, I put the context in one place. refreshCell keeps the lookup of the tree item and its early return, then delegates the choice to showIcon and catches RuntimeException around it. The rethrown IllegalStateException carries the cell's index and text, with the original exception as its cause. Guarding each hook separately would repeat the same message several times and would be easy to forget when a branch is added.

I considered falling back to the plain file glyph when something fails. That would keep the table painting, but it would present a guess as a fact: a folder whose text is missing would look like a file, and a broken subclass would go unnoticed. Failures propagate today, so I keep that and make them readable. The null text case gets its own message, because the trailing slash is what separates a folder from a file and without text that question has no answer.

Take a row at index 4 that is not empty and whose cell text is null. At present text.endsWith throws a bare NullPointerException. Afterwards the caller gets "Could not choose an icon for row 4 with text "null"", caused by "The cell has no text, so a folder cannot be told from a file". With the text "docs/" nothing changes: the slash is found, the child count is read, and the folder branch continues as it does now. An empty row still gets its clock even with null text, since that test comes first.

There is also the graphic to consider. Table cells are reused for different rows, so if the choice throws before a new graphic is set, the cell keeps whatever it showed before, possibly another row's icon. I clear the graphic in the catch block before rethrowing. This doesn't touch the early return for a row without a tree item, which still leaves the graphic as it is.

The path needs one more piece of context. It comes from getPath and may differ from the cell's text, so the outer message alone could mislead. fileIcon therefore wraps a failing guess in an exception that quotes the path. For "docs/a.png" a normal guess flows on into the same map lookup as before; a guess that throws yields a chain running from the row, to the path, to the root cause. A null content type remains an ordinary result and still gets the default style, because only exceptions are caught.

Tests should pin down that init rejects a non-tree cell immediately and names its class, and that updateTableCell does the same. A subclass whose getPath throws should produce an exception with the row index, the text and the original cause, and the cell's graphic should be null afterwards. A null-text case belongs beside it, along with a check that an empty row with null text still shows the clock. Anything that catches ClassCastException or NullPointerException from these methods would notice the new types; that seems unlikely, but it is worth a search.

@@ -105,13 +105,16 @@
     @Override
     public void init(IndexedCell<T> cell, TableSelectionModel<S> tableSelectionModel,
         Supplier<TableColumnBase<?, ?>> tableColumnSupplier) {
-        // Precondition: the cell must be a TreeTableCell, since refreshCell casts it. This
-        // listener repaints on selection changes as well as on item updates, so the glyph switches
+        // Precondition: the cell must be a TreeTableCell, checked here so that a wrong cell fails
+        // during set-up and not on a later repaint.
+        final TreeTableCell<S, T> treeTableCell = requireTreeTableCell(cell);
+
+        // This listener repaints on selection changes as well as on item updates, so the glyph switches
         // between its type colour and white. It does nothing while the cell holds no item.
         cell.selectedProperty().addListener((p, b1, b2) -> {
 
             if (cell.getItem() != null) {
-                refreshCell((TreeTableCell<S, T>) cell);
+                refreshCell(treeTableCell);
             }
 
         });
@@ -123,7 +126,18 @@
      */
     @Override
     public void updateTableCell(IndexedCell<T> cell) {
-        refreshCell((TreeTableCell<S, T>) cell);
+        refreshCell(requireTreeTableCell(cell));
+    }
+
+    /**
+     * Names both the behaviour and the offending cell, which a bare cast would not do.
+     */
+    private TreeTableCell<S, T> requireTreeTableCell(IndexedCell<T> cell) {
+        if (cell != null && !(cell instanceof TreeTableCell)) {
+            throw new IllegalArgumentException(getClass().getName()
+                + " needs a TreeTableCell but was given " + cell.getClass().getName());
+        }
+        return (TreeTableCell<S, T>) cell;
     }
 
     /**
@@ -151,6 +165,22 @@
             return;
         }
 
+        try {
+            showIcon(cell, rowItem);
+        } catch (RuntimeException e) {
+            // Cells are reused, so the graphic left from before may belong to another row.
+            cell.setGraphic(null);
+            throw new IllegalStateException("Could not choose an icon for row " + cell.getIndex()
+                + " with text \"" + cell.getText() + "\"", e);
+        }
+    }
+
+    /**
+     * Failures in here, including those of the subclass hooks, get their row details from
+     * refreshCell.
+     */
+    private void showIcon(TreeTableCell<S, T> cell, TreeItem<S> rowItem) {
+
         if (isEmpty(rowItem.getValue())) {
             cell.setGraphic(clockIcon());
         } else {
@@ -158,6 +188,10 @@
             // Example: text "docs/" picks a folder icon, while "docs/a.png" asks getPath and the
             // content-type table.
             final String text = cell.getText();
+            if (text == null) {
+                throw new IllegalStateException(
+                    "The cell has no text, so a folder cannot be told from a file");
+            }
             if (text.endsWith("/")) {
                 final int children = getChildCount(rowItem);
                 if (rowItem.isExpanded() && children > 0) {
@@ -202,7 +236,14 @@
     }
 
     private static Node fileIcon(String thePath) {
-        final String contentType = ContentTypeGuessingUtils.guessContentType(thePath);
+        final String contentType;
+        try {
+            contentType = ContentTypeGuessingUtils.guessContentType(thePath);
+        } catch (RuntimeException e) {
+            // The path can differ from the cell text, so it is reported here as well.
+            throw new IllegalArgumentException(
+                "Could not guess a content type for path \"" + thePath + "\"", e);
+        }
 
         // Example: a path guessed as image/png gets FILE_IMAGE_ALT in imageColor. A type missing
         // from the map, including null, gets FILE in clockColor.
